When page events are turned into citations, listed chapters without a page event are covered unevenly. Those after the last event's chapter get no citation at all. Those before the first event land on a later page, or nowhere if only one chapter has events. An event for an unlisted chapter, or events out of list order, can give an empty citation to a chapter that has events of its own. Every listed chapter without events should get an empty citation: leading ones on the first page, trailing ones on the last, others on the page before the next listed chapter's event. Chapters with events should never get one. With no events, nothing is added.

The step walks the page events in key order and keeps a working copy of the chapter list next to them. Whenever the chapter changes from one event to the next, it goes through that copy from the front, drops what it passes, and gives a passed chapter a creator whose start and end paragraph are both -2. That is the empty citation, which says that a chapter exists but has no paragraphs to point at.

The cause of the uneven coverage is that this walk runs only when there is a previous creator and the chapter has just changed. Nothing looks at the copy after the loop: the closing block adds the last creator under prevPageKey and stops. Whatever is still in the list then is forgotten. A short final chapter that begins in the middle of the last numbered page has no event, so it is just the kind of chapter that disappears.

The front of the list has a related fault. The first event never triggers a walk, so chapters before it wait for the first chapter change and are then filed under the page key that precedes that change. If the first chapter covers several pages, they land on its last page instead of its first. If the chapter never changes, they get nothing.

Take the list Intro, A, B, C, D, with A at key 3, A again at key 7, and B at key 9 with paragraph 4 and first paragraph 1. Today nothing happens for Intro at key 3 or 7. At key 9 the walk files Intro under 7, skips A because it matches the previous event, gives B a leading citation from 1 to 4 under 7, and breaks. After the loop B's own creator goes under 9, and C and D are still in the list with no citation.

With the new behaviour Intro goes under 3 as soon as the first event is seen, before A's own creator is added. At key 7 the chapter is unchanged, so the list is left alone. At key 9 B still gets its citation from 1 to 4 under 7. After the loop B's creator goes under 9, followed by empty citations for C and D under 9. Each chapter now sits beside its neighbours in list order.

The third weakness is how the walk decides that a chapter is empty. It compares a passed chapter only with the current and the previous event. With the list A, B, C and events for A at 3, an unlisted X at 5 and B at 8, the walk at 5 never finds X, so it runs to the end and files both B and C as empty under 3. B has an event three keys later. By the time that event arrives the list is drained, so B also loses any leading citation it is due.

Adding a loop over the leftovers would cure the missing trailing chapters but not this. Walking at the first event would even make it worse, because an unlisted first chapter would then drain the whole list at once. So I want the question of whether a chapter has events answered up front, from all events, and not guessed from two neighbours.

There is already a pass over all events before the main loop, and it produces nothing: it reads the key, builds a string from the chapter and discards both. That pass is the natural place to collect the chapter keys that own events. Objects has no further use once it does. I keep the keys in a list and not a hash set, because this code relies only on equals for chapter keys and I would have to check whether their hashCode agrees. Each key is stored once, so the lookup is bounded by the number of chapters with events, not the number of pages.

The walk then becomes passChapters, which first looks for the current chapter in the pending list. If the chapter is not there, the method returns false and leaves the list untouched. If it is, that chapter is removed, the eventless ones before it get their empty citations, and the method returns true. In the example with X, key 5 does nothing, B is found at key 8 and can have its leading citation under 5, and C goes under 8 at the end.

A passed chapter that does have events stays pending instead of being dropped. That matters when events come out of list order. With the list A, B, C and events for B, A, C, the first event passes A but keeps it, so A is still found at its own event and its leading citation is still possible. Today B is filed as empty on the way to C in that sequence, although it has an event; the collected keys rule that out.

The creation of empty citations sits in addEmptyCitates, because it is needed in two places: for the part of the list before a found chapter, and for everything left after the last event. The first use passes a subList of the pending ArrayList. Removing through that view's iterator also removes from the backing list, so the chapters are not visited again. The current chapter has to leave the list before the view is taken, since changing the backing list afterwards would invalidate it.

The leading citation keeps its rule: the chapter must be found in the list, the page must not start at the chapter's first paragraph, and that paragraph must not be -1. The old condition has a third clause about an unchanged chapter, but the surrounding check already excludes that case, so it can go. At the first event I ignore the result of passChapters, because there is no earlier page to hold a leading citation and none is made there today.

If the same event object ever sits under two neighbouring keys, the surrounding check still lets the walk through. The chapter has already left the pending list by then, so passChapters returns false and nothing is added, whereas the present walk can drain the rest of the list. With no events at all, the list stays pending and nothing is added, as there is no page key to use. The remaining point to check is that the decoder's add method accepts several creators under one key for the first and last page; it probably does, since the walk already files several under prevPageKey.

A test should pin the first example in full, including the order in which creators arrive under 3 and 9. Further cases are a publication where only one chapter has events, with chapters before and after it, an unlisted chapter as the first event and in the middle, events out of list order with no empty citation for a chapter that has events, and an empty event array that leads to no call of add.

@@ -3,7 +3,7 @@
  * events that chapter parsing left in the publication's shared decoder into citation creators.
  * Mode 0 runs last and tells the library that the publication changed. Mode 1 visits the events in
  * page-key order and closes each citation at the next event. It also adds empty citations for
- * listed chapters that fall between two events, and passes every creator to the decoder's add
+ * listed chapters that have no event of their own, and passes every creator to the decoder's add
  * method under a page key.
  */
 package com.selravel.jwhelper.wol.tasks;
@@ -21,11 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Objects;
 
 /*
  * Case 0 notifies the library about the updated publication,
- * the other case combines the page events of a parsed publication to citations.
+ * the other case combines the page events of a parsed publication to citations
+ * and gives every listed chapter without events an empty one.
  */
 public final class TaskPubDwnl$1 implements DirectTask {
     public final int classId;
@@ -59,13 +59,17 @@
                     List<ChpKeyIdent> list = pubParsingTarget.chpList;
                     SparseArray sparseArray = (SparseArray) decoderWorker.futures;
                     BlCitateCreator blCitateCreator = null;
-                    // Working copy of the chapter list. The walk below removes the entries it
-                    // passes, so each chapter is handled at most once across all events.
-                    ArrayList arrayList = new ArrayList(list);
+                    // Working copy of the chapter list. An entry leaves it when its own event is
+                    // reached or its empty citation is made, so it is handled at most once.
+                    List<ChpKeyIdent> pendingChps = new ArrayList<>(list);
+                    // Keys of all chapters that own an event. They never get an empty citation.
+                    List<Object> eventChps = new ArrayList<>();
                     for (int i = 0; i < sparseArray.size(); i++) {
                         PageInfoDecoder$PageEvent event = (PageInfoDecoder$PageEvent) sparseArray.valueAt(i);
-                        sparseArray.keyAt(i);
-                        Objects.toString(event.chp);
+                        Object chpKey = event.chp.getChapterKey();
+                        if (!eventChps.contains(chpKey)) {
+                            eventChps.add(chpKey);
+                        }
                     }
                     int prevPageKey = -1;
                     PageInfoDecoder$PageEvent prevEvent = null;
@@ -89,37 +93,24 @@
                             // The chapter list is walked when the current event belongs to a
                             // different chapter than the previous one.
                             if (prevEvent == curEvent || prevEvent == null || !prevEvent.chp.getChapterKey().equals(chp.getChapterKey())) {
-                                // chapters passed before the current one get a citation without paragraphs
-                                ListIterator listIterator = arrayList.listIterator();
-                                while (listIterator.hasNext()) {
-                                    ChpKeyIdent ident = (ChpKeyIdent) listIterator.next();
-                                    listIterator.remove();
-                                    boolean equals2 = ident.getChapterKey().equals(chp.getChapterKey());
-                                    int firstParIdOfChp = curEvent.firstParIdOfChp;
-                                    if (equals2) {
-                                        // No leading citation is made when the page starts at the
-                                        // chapter's first paragraph or when that paragraph is
-                                        // unknown (-1). Example: first paragraph 1 and page
-                                        // paragraph 4 give a citation from 1 to 4 under the
-                                        // previous page key.
-                                        if (!(parId == firstParIdOfChp || firstParIdOfChp == -1 || (curEvent != prevEvent && chp.getChapterKey().equals(prevEvent.chp.getChapterKey())))) {
-                                            BlCitateCreator chpCreator = DecoderWorker.createBl(chp);
-                                            chpCreator.mStartParagraph = firstParIdOfChp;
-                                            chpCreator.setEndParId(parId);
-                                            chpCreator.mPrint = curEvent.print;
-                                            decoderWorker.add(prevPageKey, chpCreator);
-                                        }
-                                        // The walk stops at the current chapter, so later chapters
-                                        // stay listed for later events.
-                                        break;
-                                    } else if (!ident.getChapterKey().equals(prevEvent.chp.getChapterKey())) {
-                                        BlCitateCreator skippedChpCreator = DecoderWorker.createBl(ident);
-                                        skippedChpCreator.mStartParagraph = -2;
-                                        skippedChpCreator.setEndParId(-2);
-                                        decoderWorker.add(prevPageKey, skippedChpCreator);
-                                    }
+                                boolean listed = passChapters(decoderWorker, prevPageKey, pendingChps, eventChps, chp);
+                                int firstParIdOfChp = curEvent.firstParIdOfChp;
+                                // No leading citation is made when the page starts at the chapter's
+                                // first paragraph or when that paragraph is unknown (-1). Example:
+                                // first paragraph 1 and page paragraph 4 give a citation from 1 to 4
+                                // under the previous page key.
+                                if (listed && parId != firstParIdOfChp && firstParIdOfChp != -1) {
+                                    BlCitateCreator chpCreator = DecoderWorker.createBl(chp);
+                                    chpCreator.mStartParagraph = firstParIdOfChp;
+                                    chpCreator.setEndParId(parId);
+                                    chpCreator.mPrint = curEvent.print;
+                                    decoderWorker.add(prevPageKey, chpCreator);
                                 }
                             }
+                        } else {
+                            // Chapters before the first event have no earlier page, so they go
+                            // under the first page key.
+                            passChapters(decoderWorker, pageKey, pendingChps, eventChps, curEvent.chp);
                         }
                         blCitateCreator = DecoderWorker.createBl(curEvent.chp);
                         blCitateCreator.mPrint = curEvent.print;
@@ -129,14 +120,49 @@
                         prevPageKey = pageKey;
                         prevEvent = curEvent;
                     }
-                    // The last event's creator is added here under the last page key. With no
-                    // events, nothing is added.
+                    // The last event's creator is added here under the last page key, followed by
+                    // the chapters without events that are still pending. With no events, nothing
+                    // is added.
                     if (blCitateCreator != null) {
                         decoderWorker.add(prevPageKey, blCitateCreator);
+                        addEmptyCitates(decoderWorker, prevPageKey, pendingChps, eventChps);
                     }
                     result = pubParsingTarget;
                 }
                 return result;
         }
     }
+
+    /*
+     * Takes chp out of the pending chapters and adds empty citations for the chapters without
+     * events before it. Returns false and changes nothing if chp is not pending.
+     */
+    private static boolean passChapters(DecoderWorker decoderWorker, int pageKey, List<ChpKeyIdent> pendingChps, List<Object> eventChps, ChpKeyIdent chp) {
+        for (int i = 0; i < pendingChps.size(); i++) {
+            if (pendingChps.get(i).getChapterKey().equals(chp.getChapterKey())) {
+                pendingChps.remove(i);
+                addEmptyCitates(decoderWorker, pageKey, pendingChps.subList(0, i), eventChps);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Moves every chapter without events from the given list to a citation without paragraphs.
+     * Chapters with events stay in the list.
+     */
+    private static void addEmptyCitates(DecoderWorker decoderWorker, int pageKey, List<ChpKeyIdent> chapters, List<Object> eventChps) {
+        ListIterator<ChpKeyIdent> listIterator = chapters.listIterator();
+        while (listIterator.hasNext()) {
+            ChpKeyIdent ident = listIterator.next();
+            if (!eventChps.contains(ident.getChapterKey())) {
+                listIterator.remove();
+                BlCitateCreator emptyCreator = DecoderWorker.createBl(ident);
+                emptyCreator.mStartParagraph = -2;
+                emptyCreator.setEndParId(-2);
+                decoderWorker.add(pageKey, emptyCreator);
+            }
+        }
+    }
 }
